The privileged and extended user checks include the narrower tiers only because the ids are listed in a particular order. An admin or privileged id listed a few lines too late silently fails the wider checks, and nothing signals the mistake. A narrower-tier user should always pass every wider check, wherever the id is listed. Results for all ids listed today must stay the same.

The nesting of the three tiers is a snapshot at present. privilegedUids takes a copy of adminUids at one point in the static initializer, and extendedUids takes a copy of privilegedUids further down. isInPrivilegedUids and isInExtendedUids then each look only in their own set. The comments beside the copies admit the consequence: an id has to be added above the right line to reach the wider sets. No id is lost today, because the admin entries stand above the first copy and the privileged ones above the second. Still, the rule that an admin is also privileged and extended is really a rule about the checks, and it holds only while every new entry lands in the right spot.

I want that rule expressed in the checks themselves. isInPrivilegedUids asks isInAdminUids first and then its own set, and isInExtendedUids asks isInPrivilegedUids first and then its own set. The copies go away, so each set holds only the ids its own tier adds. Moving both copies to the end of the initializer would be smaller, but it only shifts the line after which an addition gets lost, and the two copies would still have to run in the right order. Keeping the copies next to the chained checks would leave two mechanisms for one rule.

Take the admin id 585087513715384321. Under the present lines it is copied into both wider sets, so both wider checks return true. Under the new ones isInAdminUids answers true, and that carries through isInPrivilegedUids to isInExtendedUids. For 3815928615616, which is added to extendedUids directly, isInExtendedUids is true both before and after, since the privileged check says no and the set lookup says yes. The difference shows with an admin id written below the first copy: at present isInPrivilegedUids returns false for it, while the chained check returns true.

The cost is that a user outside the narrower tiers has the id read from MeService more than once per call, up to three times for the extended check. That is probably a cheap lookup, and I prefer it to extra helper methods that take an id. If the current user changed between two reads, one call could mix two ids, but the answer would matter only for that moment. MeService itself calls isInPrivilegedUids, which already calls back into getMeUid, so the chaining introduces no new kind of dependency between the classes.

The method names and signatures stay, so callers such as the settings screen and the ad source strategy need nothing. The class comment describes the copying and has to describe the chained checks instead. A test should take one id from each tier as the current user and pin all three answers: an admin passes all of them, a privileged user such as 402330568465203201 passes the privileged and extended checks but not the admin one, and 3815928615616 passes only the extended one. An id in no tier should fail everywhere.

@@ -1,8 +1,9 @@
 /*
  * Classifies user ids in two ways. Some checks compare an id passed in against fixed literals and
  * ranges. Others test whether the current user's id, read from MeService, is in one of three
- * static sets. The static initializer fills the sets once, and they nest admin within privileged
- * within extended, because each set copies the previous one with addAll before adding its own ids.
+ * static sets. The static initializer fills the sets once, each with only the ids that its own
+ * tier adds. The tiers nest admin within privileged within extended, because the check for a wider
+ * tier also asks the check for the next narrower one.
  */
 package com.lanvalix.constants;
 
@@ -30,9 +31,7 @@
         adminUids.add(585087513715384321L);
         adminUids.add(456678819354746881L);
 
-        // addAll copies adminUids as it stands at this point, so every admin id must be added
-        // above; an id added to adminUids afterwards would be missing from the wider sets.
-        privilegedUids.addAll(adminUids);
+        // Admin ids need no entry here, because isInPrivilegedUids also accepts every admin.
         privilegedUids.add(402330568465203201L);
         privilegedUids.add(456427812241121281L);
         privilegedUids.add(423107653154037761L);
@@ -49,9 +48,9 @@
         privilegedUids.add(443288094423490561L);
         privilegedUids.add(510368503761838081L);
         privilegedUids.add(524837831867473921L);
-        // The same ordering rule applies here: a privileged id must be added above this line to
-        // reach extendedUids.
-        extendedUids.addAll(privilegedUids);
+
+        // Admin and privileged ids need no entry here, because isInExtendedUids also accepts every
+        // user that isInPrivilegedUids accepts.
         extendedUids.add(3815928615616L);
         extendedUids.add(3594717271680L);
         extendedUids.add(3631273085696L);
@@ -86,13 +85,14 @@
     }
 
     public static boolean isInExtendedUids() {
-        // Any user in adminUids or privilegedUids is also in this set, so this check is the
-        // broadest of the three.
-        return extendedUids.contains(MeService.getMeUid());
+        // Any admin or privileged user passes here too, so this check is the broadest of the
+        // three. extendedUids itself holds only the ids that this tier adds.
+        return isInPrivilegedUids() || extendedUids.contains(MeService.getMeUid());
     }
 
     public static boolean isInPrivilegedUids() {
-        return privilegedUids.contains(MeService.getMeUid());
+        // Any admin passes here too. privilegedUids itself holds only the ids that this tier adds.
+        return isInAdminUids() || privilegedUids.contains(MeService.getMeUid());
     }
 
     public static boolean isInAdminUids() {
